Deleting every record through the table URI with no selection empties the table, but the call reports 0 rows and sends no change notification. Open record lists therefore keep showing rows that no longer exist. The delete should report the real count and notify observers.

The delete method passes the rewritten selection straight to SQLiteDatabase.delete and notifies only when the returned count is above zero. For the table URI, withIdSelection hands back the caller's selection unchanged, so a "clear everything" call such as delete(CONTENT_URI, null, null) reaches the database with a null WHERE clause. SQLiteDatabase.delete documents that it returns the number of affected rows only when a WHERE clause is given, and 0 otherwise. It suggests passing "1" to remove all rows and still get a count. So the rows are gone, but count is 0, the notifyChange is skipped, and the caller is told nothing happened. Cursors on CONTENT_URI are never requeried.

The fix belongs in delete itself. When the selection is still null or empty after withIdSelection, I substitute an always-true clause. I keep that clause in a named constant next to the matcher codes so its purpose is explained once. I leave withIdSelection alone, because query and update share it and neither has this quirk. Rewriting the selection there would also change what query receives for no reason. Dropping the count > 0 check instead is not a good option. It would notify on deletes that really matched nothing, and the caller would still get 0 for a table that was cleared.

For records/7, withIdSelection always yields a non-empty clause ending in "_id=?", so row deletes are untouched. An empty-string selection is treated like null, since the database also omits the WHERE clause for it. If a caller passes selectionArgs with no selection, binding fails under the new clause just as it fails today without one.

Take a table with three rows. Today delete(CONTENT_URI, null, null) removes them, returns 0 and notifies nobody. With the substitute clause it runs "WHERE 1", returns 3 and notifies the records URI. A test should pin down that returned count and the notification. It should also check that delete(records/7, null, null) still removes only that row.

@@ -33,6 +33,10 @@
 
     private static final int RECORDS = 1;
     private static final int RECORD_ID = 2;
+
+    // SQLiteDatabase.delete only counts deleted rows when it is given a WHERE clause; a clause
+    // that is always true still deletes every row and reports how many went.
+    private static final String WHERE_ALL_ROWS = "1";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -139,6 +143,11 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         selection = withIdSelection(uri, selection);
         selectionArgs = withIdArgs(uri, selectionArgs);
+        // Without a WHERE clause the table is emptied but 0 is returned, which would skip the
+        // notification below and tell the caller nothing was deleted.
+        if (selection == null || selection.length() == 0) {
+            selection = WHERE_ALL_ROWS;
+        }
 
         int count = mHelper.getWritableDatabase().delete(RecordsProviderContract.TABLE_NAME,
                 selection, selectionArgs);
